Every block built on the stateful base block behaves identically once it leaves the NORMAL state. It glows at light level 4, cannot be mined, and uses the fixed explosion resistances. Subclasses such as the force-field column and the controller cannot choose their own active light level or allow mining while active without copying the event methods. The light and destroy checks also fail on a state that has no STATE property. Each block should be able to tune its active-state behaviour when it is constructed, the current values should stay the defaults, and other code should be able to ask whether a block is active.

The base block keeps one enum property, STATE, and treats NORMAL as idle and every other value as active. Three event methods act on this. getExplosionResistanceEvent picks EXPLOSION_RESISTANCE_NORMAL or EXPLOSION_RESISTANCE_ACTIVE. getDestroyProgressEvent returns 0 for any active state, which stops mining, and EXECUTE_SUPER_FLOAT otherwise. getLightEmission returns a literal 0 or 4. The two resistances are protected fields, so a subclass can at least assign them. The light levels and the "no mining while active" rule are fixed in the method bodies. The column, the controller and the two-state block all extend this class, so they all glow at 4 and all become unminable, and the only way to change that is to override the event methods.

The duplication is also risky. Each of the three methods tests STATE on its own, in two different ways. getExplosionResistanceEvent first checks that the state belongs to this block. The other two call m_61143_ directly. A state without the STATE property then throws, because getting a property a state does not hold is an error. These methods are normally called with the block's own state, but the inconsistency shows that no single place answers the question "is this block active".

I want one answer to that question and a small set of knobs for what it means. The answer is a static isActiveState(BlockState). It returns true only when the state has the STATE property (m_61138_) and its value is not NORMAL. It is static because setState is static and works from a level and position, and callers outside the block class, such as block entities or the two-state subclass, can then test a state without a block instance. Beside it I add getStateAt(BlockGetter, BlockPos). It returns the current STATE value at a position, or null when the block there has no STATE. This is the read side of setState, which today only writes. I avoid the plain names getState and isActive because a subclass may already declare something with those names, and a static method must not collide with one there.

For the knobs I considered just making the existing fields public, or adding more protected fields for subclasses to assign. Fields alone give no validation, and a light level above 15 or a negative resistance makes no sense. So I keep the fields protected, because subclasses may already assign EXPLOSION_RESISTANCE_NORMAL or EXPLOSION_RESISTANCE_ACTIVE and those names must stay. I add LIGHT_EMISSION_NORMAL, LIGHT_EMISSION_ACTIVE and UNBREAKABLE_WHEN_ACTIVE next to them, and three protected setters that validate and return the block so calls can be chained. setStateExplosionResistance raises negative values to 0. setStateLightEmission clamps both values to 0..15. setUnbreakableWhenActive stores the flag. A subclass constructor calls them the way this constructor already calls setMaxStack(16). The first two names carry a "State" prefix so they do not clash with anything the abstract parent may define.

The defaults must reproduce today's behaviour exactly. LIGHT_EMISSION_NORMAL is 0, LIGHT_EMISSION_ACTIVE is 4, UNBREAKABLE_WHEN_ACTIVE is true, and the resistances stay 5.0F and 60f * 60f * 1000f. A block that calls none of the setters behaves as it does now.

Here is the default case. A controller in any non-NORMAL state currently returns 4 from getLightEmission, 0 from getDestroyProgressEvent, and 3,600,000 from getExplosionResistanceEvent. Under the new code, isActiveState is true for that state, so the methods return LIGHT_EMISSION_ACTIVE = 4, 0 because the flag is true, and EXPLOSION_RESISTANCE_ACTIVE = 3,600,000. The same block in NORMAL gives 0, EXECUTE_SUPER_FLOAT and 5.0 both before and after.

Now a configured case. Suppose a column constructor calls setStateLightEmission(0, 20) and setUnbreakableWhenActive(false). The 20 is clamped to 15, so an active column emits 15 instead of 4. getDestroyProgressEvent now returns EXECUTE_SUPER_FLOAT for the active state, so the parent's usual destroy progress applies instead of a hard 0. A call to setStateExplosionResistance(-1f, 100f) stores 0 and 100.

getExplosionResistanceEvent keeps its guard that the state belongs to this block. A state from another block still yields EXECUTE_SUPER_FLOAT, as the existing comment says. Inside the guard, the own-state check becomes isActiveState(state). That is equivalent there, because the block's own states always carry STATE. In getDestroyProgressEvent and getLightEmission the condition moves to the helper as well. As a result, a state without STATE now counts as not active, and those methods return EXECUTE_SUPER_FLOAT and LIGHT_EMISSION_NORMAL instead of throwing. This difference only shows when they are handed a state from another block. I think that is the right reading, since such a block is not active in this block's sense.

There is an edge case with light. Minecraft probably computes lighting when a block changes, so changing LIGHT_EMISSION_ACTIVE on a live block would not relight blocks already placed until their next update. The setters are meant for the constructor, and I state that in their Javadoc instead of adding relighting logic. Explosion resistance and destroy progress are read on every call, so for them the timing does not matter. I still give them the same guidance to keep the configuration consistent.

The two-state subclass registers AXIS together with STATE in its own m_7926_ and has its own setState overload with an extra axis argument. Neither is touched. The new static names do not overlap with its setState, and its states still carry STATE, so isActiveState works on them. The column and the controller do not need any change to keep their current behaviour. If one of them should glow brighter or stay minable while active, that becomes a one-line constructor call.

The comments must follow the code. The class Javadoc now says the active behaviour is configurable. The @return lines of the destroy and light methods no longer promise a fixed 0 and 4. The explosion Javadoc mentions that the resistances can be set. The comment above EXPLOSION_RESISTANCE_NORMAL points to the setter. setState itself is unchanged: it still ignores null and client levels and only writes when the value differs.

A test should cover several things. With no setters called, the three event methods return exactly today's values for NORMAL and for an active value. setStateLightEmission(−3, 20) stores 0 and 15. setStateExplosionResistance(-1f, 100f) stores 0 and 100. With setUnbreakableWhenActive(false), an active state yields EXECUTE_SUPER_FLOAT from getDestroyProgressEvent. isActiveState returns false for NORMAL and for a state without STATE, and true for any other STATE value. getStateAt returns null at a position holding a block without STATE and the stored value otherwise.

@@ -19,6 +19,10 @@
 /**
  * Block whose behaviour depends on STATE. NORMAL is the idle value, and every other value counts
  * as active for explosion resistance, destroy progress and light.
+ * <p>
+ * What "active" means can be tuned per block: subclasses call setStateExplosionResistance,
+ * setStateLightEmission and setUnbreakableWhenActive from their constructor. Without these calls
+ * the block keeps the defaults below.
  */
 public class NVL_Block_With_State extends NVL_Block_Abstract {
 
@@ -29,7 +33,7 @@
      * @see BlockState
      */
 
-    // Explosion resistance in normal state.
+    // Explosion resistance in normal state. Can be changed with setStateExplosionResistance.
     protected float EXPLOSION_RESISTANCE_NORMAL = 5.0F;
 
 
@@ -37,6 +41,22 @@
      * 60 * 60 * 1000 = 3,600,000, far above the normal 5.0.
      */
     protected float EXPLOSION_RESISTANCE_ACTIVE = 60f * 60f * 1000f;
+
+    /**
+     * Light level emitted in the normal state.
+     */
+    protected int LIGHT_EMISSION_NORMAL = 0;
+
+    /**
+     * Light level emitted in every active state.
+     */
+    protected int LIGHT_EMISSION_ACTIVE = 4;
+
+    /**
+     * When true, an active block makes no destroy progress. When false, active and normal
+     * states are mined the same way.
+     */
+    protected boolean UNBREAKABLE_WHEN_ACTIVE = true;
 
     /**
      * The Block State Variable
@@ -66,6 +86,50 @@
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
         pBuilder.m_61104_(STATE);
+    }
+
+    // -------------------------
+    // Behaviour configuration
+    // -------------------------
+
+    /**
+     * Sets the explosion resistance for the normal and the active states.
+     * Negative values are raised to 0. Meant to be called from the constructor of a subclass.
+     *
+     * @param normal Resistance in the normal state.
+     * @param active Resistance in every other state.
+     * @return This block, so calls can be chained.
+     */
+    protected NVL_Block_With_State setStateExplosionResistance(float normal, float active) {
+        EXPLOSION_RESISTANCE_NORMAL = Math.max(0f, normal);
+        EXPLOSION_RESISTANCE_ACTIVE = Math.max(0f, active);
+        return this;
+    }
+
+    /**
+     * Sets the light level for the normal and the active states.
+     * Values are clamped to 0..15, the range of a light level. Only call this from the
+     * constructor: a changed value does not relight blocks that are already placed.
+     *
+     * @param normal Light level in the normal state.
+     * @param active Light level in every other state.
+     * @return This block, so calls can be chained.
+     */
+    protected NVL_Block_With_State setStateLightEmission(int normal, int active) {
+        LIGHT_EMISSION_NORMAL = Math.max(0, Math.min(15, normal));
+        LIGHT_EMISSION_ACTIVE = Math.max(0, Math.min(15, active));
+        return this;
+    }
+
+    /**
+     * Chooses whether an active block can be mined. Meant to be called from the constructor.
+     *
+     * @param unbreakable True to stop all destroy progress while active (the default).
+     * @return This block, so calls can be chained.
+     */
+    protected NVL_Block_With_State setUnbreakableWhenActive(boolean unbreakable) {
+        UNBREAKABLE_WHEN_ACTIVE = unbreakable;
+        return this;
     }
 
     // -------------------------
@@ -84,6 +148,29 @@
         }
     }
 
+    /**
+     * Reads STATE at a position.
+     *
+     * @param level Level to read from.
+     * @param pos   Block position.
+     * @return The current value, or null if the block there has no STATE property.
+     */
+    public static NVL_Active_States getStateAt(BlockGetter level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+        return state.m_61138_(STATE) ? state.m_61143_(STATE) : null;
+    }
+
+    /**
+     * Tells whether a block state counts as active.
+     *
+     * @param state Block state to test.
+     * @return True if the state has STATE and its value is not NORMAL. A state without STATE is
+     *         never active.
+     */
+    public static boolean isActiveState(BlockState state) {
+        return state.m_61138_(STATE) && state.m_61143_(STATE) != NVL_Active_States.NORMAL;
+    }
+
     // --------------------------
     // Events
     // --------------------------
@@ -115,6 +202,8 @@
      * @param level     Current world
      * @param pos       Special position
      * @param explosion Explosion object.
+     * Both resistances can be set with setStateExplosionResistance.
+     *
      * @return The resistance, or EXECUTE_SUPER_FLOAT if the state does not belong to this block.
      */
     @Override
@@ -123,7 +212,7 @@
         // instance.
         float f = EXECUTE_SUPER_FLOAT;
         if (state.m_60734_().equals(this)) {
-            f = (state.m_61143_(STATE) == NVL_Active_States.NORMAL ? EXPLOSION_RESISTANCE_NORMAL : EXPLOSION_RESISTANCE_ACTIVE);
+            f = isActiveState(state) ? EXPLOSION_RESISTANCE_ACTIVE : EXPLOSION_RESISTANCE_NORMAL;
         }
         return f;
     }
@@ -135,12 +224,13 @@
      * @param pPlayer Player who click.
      * @param pLevel  Current level.
      * @param pPos    Block Position.
-     * @return EXECUTE_SUPER_FLOAT in normal state, 0 otherwise.
+     * @return 0 in an active state while UNBREAKABLE_WHEN_ACTIVE is true, EXECUTE_SUPER_FLOAT otherwise.
      */
     @Override
     public float getDestroyProgressEvent(BlockState pState, Player pPlayer, BlockGetter pLevel, BlockPos pPos) {
-        // Any active state returns 0, so the block makes no destroy progress while it is active.
-        return (pState.m_61143_(STATE) == NVL_Active_States.NORMAL) ? EXECUTE_SUPER_FLOAT : 0f;
+        // An active state returns 0, so the block makes no destroy progress while it is active,
+        // unless this was switched off with setUnbreakableWhenActive(false).
+        return (UNBREAKABLE_WHEN_ACTIVE && isActiveState(pState)) ? 0f : EXECUTE_SUPER_FLOAT;
     }
 
     /**
@@ -149,11 +239,12 @@
      * @param state Current BlockState.
      * @param level Current level, which is not interesting in this case.
      * @param pos   Position of the block, which is not interesting in this case.
-     * @return The light level for normal is 0 and for any other state 4.
+     * @return LIGHT_EMISSION_ACTIVE in an active state, LIGHT_EMISSION_NORMAL otherwise
+     *         (0 and 4 unless changed with setStateLightEmission).
      */
     @Override
     public int getLightEmission(BlockState state, BlockGetter level, BlockPos pos) {
-        return state.m_61143_(NVL_Block_With_State.STATE) == NVL_Active_States.NORMAL ? 0 : 4;
+        return isActiveState(state) ? LIGHT_EMISSION_ACTIVE : LIGHT_EMISSION_NORMAL;
     }
 
 }
